The settings sync refreshes three things in a row: server settings, profile fields and active languages. Today an exception in one of them abandons everything after it, so a single failing settings request also leaves the profile fields and languages stale, although neither needs the settings. Each part should be refreshed regardless of whether an earlier one failed, in the same order, with every failure reported on its own. Cancelling must still stop the whole sync and reach the caller. No part should start once the user is logged out, even if that happens midway through the sync.

At present `run()` checks `isLoggedIn()` once and then does all its work inside one `try`. The settings fetch, the profile fields fetch and the call to `translationRepo.getActiveLanguages()` share a single `catch (e: Throwable)`, which passes the error to `errorHandler.report(e)`. Whatever throws first, cancellation aside, jumps to that handler, and the code after the throwing line never executes.

The file already treats the three parts as loosely coupled. The comment above the profile fetch says that it happens even when the settings response was unsuccessful, because only an exception stops the sequence. So a server that answers with an error status costs one part, while a dropped connection during the same request costs all three. Nothing in the profile or language code reads `apiResponse`, so this difference comes from where the `try` sits and not from a real dependency.

The remedy is to give each part its own error boundary. I split the body into `syncSettings()`, `syncProfileFields()` and `syncActiveLanguages()`, and wrap each in a small helper, `runStep`, which holds the login check and the two existing `catch` clauses. `run()` then just calls the three in the present order. Three copied `try` blocks inside `run()` would also work, but the rule that `CancellationException` is rethrown before `Throwable` is caught would then exist three times, and it is easy to get wrong in one of them. Launching the parts concurrently would isolate them too, but it would give up the fixed order, which nobody needs to lose for this.

Take a run where `FetchSettings` throws an `IOException` that survives `runSuspend(3)`, while the other two requests would succeed. Under the present lines `report` is called once, `setProfileFields` and `setActiveLanguages` are never reached, and both stored values stay as old as they were. Under the new lines `report` is still called once with that `IOException`, and then the profile fields are fetched and stored, followed by the languages.

Cancellation needs care, because a helper that swallows errors could easily swallow that as well and carry on with the next part. `runStep` keeps the `CancellationException` clause first and rethrows, and `run()` catches nothing itself. The exception therefore leaves `run()` at once, no later part starts, and nothing is reported, exactly as now.

Continuing after a failure makes the login check more important. If the session ends while the settings are loading, the resulting error used to end the job; now the next part would go ahead and send a request for a user who is gone. For that reason the check moves into `runStep` and is made before each part. Suppose the user logs out during a settings fetch that then succeeds. Today the profile fields are still requested and, if that succeeds, stored; afterwards neither of the remaining parts starts. A part that is already in flight is not interrupted, so it can still finish and write its result. The check stays outside the `try`, so an error thrown by `isLoggedIn()` itself still reaches the caller as it does today.

The visible cost is in the number of reports. When the device is offline, all three parts will probably fail, and `report` is then called up to three times where it was called at most once. I considered collecting the errors and sending one combined report at the end, but a cancellation in a later part would then lose the earlier error unless extra code guarded against it. Reporting each error where it is caught is simpler, and each report keeps its own stack trace. Such a run also takes longer, since each part makes its own call before giving up.

For the caller little changes. The refresh task calls `SettingsSyncJob(owner).run()`, and the constructor, the function name and the `Unit` result all stay the same. The opening comment does have to change, because it says that an error aborts the remaining steps and that the login check applies to the job as a whole. The comment about only an exception stopping the sequence becomes false too, and is replaced by documentation on the new profile function.

Tests should pin down four cases. A throwing settings fetch must still lead to stored profile fields and languages, with one report. A throwing profile fetch must still lead to stored languages. If all three throw, there must be three reports in step order and no exception from `run()`. A `CancellationException` from the first part must come out of `run()` with no report and no further fetch. A fifth test could flip `isLoggedIn()` to false during the settings fetch and assert that the other two parts never start.

@@ -1,8 +1,9 @@
 /*
  * Pulls server settings into shared preferences and analytics setup, then profile fields, then
- * active languages, in that order. The job is skipped when logged out. Any non-cancellation error
- * aborts the remaining steps and is reported, while an unsuccessful response or null body only
- * skips its own step.
+ * active languages, in that order. Each step is skipped if the user is logged out when it would
+ * start. Any non-cancellation error ends only the step it occurs in and is reported, while an
+ * unsuccessful response or null body skips its own step without a report. Cancellation stops the
+ * whole job.
  */
 package app.sync
 
@@ -15,9 +16,20 @@
  * Refreshes the server settings, the profile fields and the active languages while logged in.
  */
 internal class SettingsSyncJob internal constructor(private val settingsManager: AppRepository) {
+    /**
+     * Runs the steps one after another. A step that fails does not keep the later ones from running.
+     */
     suspend fun run() {
-        if (!settingsManager.sharedPrefs.isLoggedIn()) return
-        try {
+        syncSettings()
+        syncProfileFields()
+        syncActiveLanguages()
+    }
+
+    /**
+     * Writes the server settings to the preferences and applies them to analytics and crash reporting.
+     */
+    private suspend fun syncSettings() =
+        runStep {
             val apiResponse = SuspendUtils.runSuspend(3) { FetchSettings(settingsManager)() }
 
             if (apiResponse.isSuccessful()) {
@@ -56,9 +68,14 @@
                     }
                 }
             }
+        }
 
-            // Fetched even when the settings response was unsuccessful, since only an exception
-            // stops the sequence.
+    /**
+     * Stores the profile fields. They are fetched even when the settings response was unsuccessful
+     * or the settings step threw.
+     */
+    private suspend fun syncProfileFields() =
+        runStep {
             val profileFieldsApiResponse = SuspendUtils.runSuspend(3) { FetchUserProfileFields(settingsManager)() }
             if (profileFieldsApiResponse.isSuccessful()) {
                 profileFieldsApiResponse.body()?.also {
@@ -68,13 +85,30 @@
                     settingsManager.sharedPrefs.setProfileFields(profileFiledsArray)
                 }
             }
+        }
 
+    /**
+     * Stores the active languages, whatever the outcome of the steps before.
+     */
+    private suspend fun syncActiveLanguages() =
+        runStep {
             // A null at either level leaves the previously stored languages unchanged.
             settingsManager.translationRepo.getActiveLanguages()
                 ?.getActiveLanguages()
                 ?.let { activeLanguages ->
                     settingsManager.sharedPrefs.setActiveLanguages(activeLanguages)
                 }
+        }
+
+    /**
+     * Runs [step] if logged in. Its error is reported instead of thrown, so that the following steps
+     * still run; only cancellation is passed on, which ends the whole job.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        // Checked before every step, since the user may log out while an earlier one is running
+        if (!settingsManager.sharedPrefs.isLoggedIn()) return
+        try {
+            step()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
